Closing the friend picker while a group is still being created does not really end it. When the creation reply comes back with a new session, the app still brings up the main screen and pushes the user into the group chat they walked away from. The friend-loading and request dialogs are also left open when the screen is destroyed. Once the user has closed the screen, a late success must not open the chat, and both dialogs should go away with the screen. Failure messages should still appear, and a screen that is only being recreated must still open its new group.

The screen has two dialogs and two asynchronous conversations, and neither is tied to how long the screen lives. onDestroy unregisters friendListener and calls super.onDestroy, and nothing more. onError, which receives the result of a create request, reads only errorCode and msg before it acts, so it cannot tell a user who is waiting from one who has already gone back.

The friend-list side is the clearer half. FriendListListener is what calls dismissLoading when a new list arrives. Unregistering it in onDestroy is right, but it also cuts off the one event that would close loadingDialog. If the screen is destroyed while friends are loading, the dialog is left to a window that is going away, which Android reports as a leaked window.

The create side is worse for the user. Suppose they confirm, leave, and the reply is onError(0, "g17"), with a cached session whose member list is "a,b". Today the lookup returns that session, the member check passes, progressDialog is dismissed if it is set, and the code goes on to start MainTabActivity and then the chat. The user is pulled out of whatever they are doing. With the new check, isFinishing() is true, so the method closes any remaining request dialog and returns before the lookup. No activity starts.

A failing reply such as onError(5, null) behaves differently. It shows 会话创建失败 and then dismisses progressDialog. If the screen is already destroyed, that dismiss acts on a dialog whose window is gone, and some Android versions answer that with an exception. I close the dialog and null the field in onDestroy, so the late reply finds null and skips it. I keep the toast on purpose: somebody who left early may still expect the group to exist, and a failure is worth a short message. Only the success branch stops.

The choice of test matters. A plain "was this instance destroyed" check would also be true when Android tears the activity down to rebuild it, for example on rotation. There the user has not walked away, and the reply still goes to the old instance. Ignoring it would leave them on a fresh picker with no hint that the group exists, and they might create it again. isFinishing() separates the two: it is true after back or finish(), and false for a recreation. So for a rotated screen, onError(0, "g17") still performs the lookup and carries on to the chat.

There is a second way into the chat. When the cached session is missing or has no members, sessionCallback gets the result later, and SessionCreateListener then calls openChat on this activity. If the user leaves during that lookup, a check in onError alone comes too late, so openChat needs its own. I do not want isFinishing() there, because the listener may well call finish() before openChat, and the normal flow would then break. Instead onDestroy records isFinishing() in a field, closedForGood, and openChat consults that. A finish() and openChat() in the same handler still work, since onDestroy has not run by then.

I considered cancelling the requests themselves, or detaching sessionCallback, but nothing in this code shows a way to do either, and the server may have created the group anyway. Dropping the navigation is enough. One consequence is that a late success no longer triggers the lookup, so the new group has to reach the chat list by that list's own loading. That is probably how it works already, but it should be checked.

The dismiss-and-null sequence for progressDialog is written out three times, and onDestroy would make a fourth. I put it in one private method next to the loading helpers and use it in both onError branches, onFinished and onDestroy. It keeps the null check, so repeated calls are harmless. The comment on the field says that reply handlers close the dialog; it now has to mention onDestroy as well. The helper listeners share that field, and they probably test for null as this class does, but this should be confirmed, because null becomes a normal state for a late reply.

What remains outside this class is anything SessionCreateListener does around its openChat call. If it starts the main screen itself before that call, a lookup finishing after the user has left could still bring up the main screen, though not the chat. That deserves a look in the listener.

A test should finish the activity, run it through onDestroy, deliver onError(0, "g17") and assert that no activity is started; the same for a direct openChat with a non-null session. It should also destroy an instance that is not finishing and check that both calls still open the chat. Finally, it should destroy the screen with each dialog open and assert that the dialog is no longer showing, then send a failure and expect the toast without an exception.

@@ -51,10 +51,16 @@
     SelectionChangedListener memberSelectListener = new MemberSelectionListener(this);
 
     /**
-     * A null value means no request dialog is open; every reply handler dismisses this dialog and
-     * then nulls it.
+     * A null value means no request dialog is open; every reply handler, and onDestroy, dismisses
+     * this dialog and then nulls it.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * Set in onDestroy when the user has closed the screen. It stays false when Android destroys
+     * this instance only to recreate it, so a pending group still opens after a rotation.
+     */
+    private boolean closedForGood = false;
 
     String tag = "GroupUserChooseActivity";
 
@@ -130,6 +136,11 @@
         // Unregistering before super.onDestroy stops friend-list results from reaching this
         // activity.
         NotificationCenter.getInstance().unregister(FriendManager.class, this.friendListener);
+        // With the friend listener gone nothing else would close the loading dialog, and a late
+        // create or append reply must not touch a dialog whose window no longer exists.
+        dismissLoading();
+        dismissProgress();
+        this.closedForGood = isFinishing();
         super.onDestroy();
     }
 
@@ -144,14 +155,18 @@
         // a null msg falls through to the failure toast.
         if ((errorCode == 0) && (msg != null))
         {
+            // The user closed the screen before the reply came, so the new group is not opened.
+            // A screen that is only being recreated is not finishing and carries on.
+            if (isFinishing())
+            {
+                dismissProgress();
+                return;
+            }
+
             ChatSession conv = DataCenter.getInstance().getHybridData(msg, this.sessionCallback);
             if ((conv != null) && (conv.getMemberUuids() != null) && (!conv.getMemberUuids().equals("")))
             {
-                if (this.progressDialog != null)
-                {
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                }
+                dismissProgress();
                 // MainTabActivity is started first, with the current uin and the logout extra,
                 // then the chat, and this screen finishes.
                 Intent homeintent = new Intent(this, MainTabActivity.class);
@@ -172,17 +187,17 @@
             else
                 UiHelper.showToast(this, "会话创建失败", false);
 
-            if (this.progressDialog != null)
-            {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
-        }
-    }
-
+            dismissProgress();
+        }
+    }
+
+    /**
+     * SessionCreateListener may call this after the user has closed the screen; the chat is not
+     * opened then. The check is not isFinishing(), so calling finish() just before is allowed.
+     */
     void openChat(ChatSession conversation)
     {
-        if (conversation != null)
+        if ((conversation != null) && (!this.closedForGood))
             ChatActivity.launchFromSession(this, conversation);
     }
 
@@ -193,11 +208,7 @@
         {
             this.memberFragment.enableInviteButton();
         }
-        if (this.progressDialog != null)
-        {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissProgress();
     }
 
     /**
@@ -211,6 +222,18 @@
     }
 
     /**
+     * Closes the dialog of a pending create or append request, if one is open.
+     */
+    private void dismissProgress()
+    {
+        if (this.progressDialog != null)
+        {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
      * Package-private so FriendListListener can call it; clearing the field makes repeated calls
      * no-ops.
      */
